The share helpers on the base screen pass whatever they get straight through. A missing title or link in the Weibo text share produces odd text: a null part becomes the word "null", and two empty parts become a lone space. Image shares accept a null or already-recycled bitmap, and the web-page share accepts a blank link or a recycled thumbnail. None of these can produce a usable share, and a recycled bitmap is likely to fail deep inside the share code. Every share helper should quietly skip input that cannot be shared. The Weibo text should contain only the parts that are actually present.

The base screen offers four share helpers that subclasses call directly. `shareKJWXFirens` hands a URL, title, description, scene, thumbnail and click type to `BaseSupport.shareWebPage`. `shareWXFirens` hands a bitmap and scene to `BaseSupport.shareImage`. `shareWeiBo` builds its text as `title + " " + url` and passes it with a null bitmap. `shareWeiBoImage` passes a null text and the bitmap. None of them looks at its arguments first, so anything a caller happens to hold goes on to the platform share code.

The text share is where this is most visible, because Java string concatenation turns null into the literal word "null". Take `shareWeiBo("Hello", null)`. Today the shared text is "Hello null". With `shareWeiBo(null, null)` it is "null null", and with two empty strings it is a single space. A title such as " Hello " with a URL "https://x " keeps its stray spaces, so the text reads " Hello  https://x ". None of these is something a user meant to post. The method's own comment promises that the title and URL are joined with one space, and that only holds when both parts are clean.

For the text share I will keep only the parts that are not blank, trim each of them, and join them with one space when both are present. After that change, `shareWeiBo("Hello", null)` shares "Hello" and `shareWeiBo(null, "https://x")` shares "https://x". `shareWeiBo(" Hello ", "https://x ")` shares "Hello https://x", and the normal call `shareWeiBo("Hello", "https://x")` still shares "Hello https://x" exactly as it does now. When both parts are blank, nothing is shared at all, rather than sending a space or "null null". I will put the joining in a small private static helper that returns null for the nothing-to-share case, so the public method reads as one guard and one call. I will also update its comment to describe the new rule.

The bitmap paths have a different problem. A bitmap that has already been recycled cannot be read. The share code probably compresses or scales the image to build the outgoing message, and on a recycled bitmap that throws. A null bitmap passed to `shareImage` probably fails in a similar way, or at best opens an empty share. `shareWeiBoImage` matters most here, because its text is null by design, so a null or recycled bitmap leaves it with nothing at all to share. Both image helpers will return early unless the bitmap is non-null and not recycled. A second private helper will express that check, so the two methods use the same rule.

The web-page share needs more care. Its thumbnail is optional in spirit, and today a null thumb is passed through. I do not know whether `BaseSupport.shareWebPage` copes with that, but callers may rely on it, so a null thumbnail keeps going through unchanged. A recycled thumbnail is different: it would most likely fail while being scaled. I considered quietly swapping a recycled thumb for null so the page still goes out. I am not choosing that, because it would depend on how `shareWebPage` treats a null thumb, which still has to be checked, and it would change what reaches the share code for a case the caller did not ask for. Skipping the share is the more predictable outcome. The URL is the one thing a web-page share cannot do without, so a blank URL also skips the share. A URL with surrounding whitespace is trimmed before it is passed on.

I am leaving title, description, scene and click type alone in the web-page share. An empty title or description still makes a meaningful share of a link, and whether those values are valid is for `BaseSupport` and the caller to judge. The scene strings belong to the share SDK's conventions, which this class does not define. Checking them here would mean guessing values the code never spells out.

I also thought about showing a toast when a share is skipped. `showToast` is right here, but every message in these screens comes from string resources (`getValueString` reads them by id). I would have to invent a resource or hard-code text, and neither fits the class. The caller is in a better position to tell the user why, if it wants to. A silent return also matches how the helpers behave today: they return nothing and report nothing.

The return types stay `void`. A boolean result would be source-compatible for callers that ignore it, but subclasses might override these public methods, and an override with a different return type would stop compiling. The method names and parameter lists also stay as they are, because screens across the app call them under those exact names.

Two more helper methods join the class: one that decides whether a string is blank, and one that decides whether a bitmap can still be shared. Both are private and static and sit at the end of the class, next to `isAtLeastResumed`, so nothing outside sees them. `Bitmap` is already imported and `isRecycled` is part of it, so no new import is needed. A blank string here means null, empty, or whitespace only, which I check by trimming. That is also the rule the text share uses for its parts.

The header comment at the top of the class describes the shared helpers, sharing among them. I will add one sentence there saying that the share helpers drop input that cannot be shared. That way the overview does not suggest everything is passed through. The comment on `shareWeiBo` about the single space also changes, as planned above.

For anyone who passes well-formed input nothing changes. A non-blank title and URL without surrounding spaces produce the same text as today, a live bitmap reaches `shareImage` and `shareWeiBo` exactly as before, and a web-page share with a real URL and a live or null thumbnail still goes through with the same arguments. The only visible difference for normal callers is that whitespace around the URL in the web-page share is trimmed.

A test should pin down the text-join rule in all four of its cases: both parts present, only title, only URL, and both blank (no share). It should include surrounding whitespace and null in each slot. For the image helpers it should check that a null bitmap and a bitmap recycled before the call both lead to no share call. For the web-page share it should cover a blank URL, a recycled thumbnail, and a null thumbnail, and only the last of these should still share. Since `BaseSupport` is static, the share calls are probably easiest to observe by stubbing it or by testing the private join rule through `shareWeiBo` with a recording subclass.

@@ -4,6 +4,8 @@
  * preference access through Prefs, toasts, sharing and WeChat pay through BaseSupport, and lazily
  * made view models. A pending WeChat payment is tracked across pause and resume: WechatPay records
  * the event state, and each later resume checks it before calling onWechatPaySucceed.
+ * The share helpers drop input that cannot be shared (a blank URL or text, a missing or recycled
+ * bitmap) instead of handing it on to BaseSupport.
  */
 package com.cylavo.geego.base;
 
@@ -202,22 +204,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Shares a web page. Nothing is shared when the URL is blank or the thumbnail has already been
+     * recycled; a null thumbnail is passed on as before. The URL is trimmed.
+     */
     public void shareKJWXFirens(String url, String title, String desc, String scene, Bitmap thumb, String clackType) {
-        BaseSupport.shareWebPage(this, url, title, desc, scene, thumb, clackType);
-    }
-
+        if (isBlank(url) || (thumb != null && thumb.isRecycled())) {
+            return;
+        }
+        BaseSupport.shareWebPage(this, url.trim(), title, desc, scene, thumb, clackType);
+    }
+
+    /**
+     * Nothing is shared when the bitmap is null or already recycled.
+     */
     public void shareWXFirens(Bitmap bitmap, String scene) {
+        if (!isShareable(bitmap)) {
+            return;
+        }
         BaseSupport.shareImage(bitmap, scene);
     }
 
     /**
-     * Title and URL are joined with one space into the shared text.
+     * Title and URL are trimmed and joined with one space into the shared text. A blank part is
+     * left out, so only the other one is shared; when both are blank nothing is shared.
      */
     public void shareWeiBo(String title, String url) {
-        BaseSupport.shareWeiBo(this, title + " " + url, null);
-    }
-
+        String text = joinShareText(title, url);
+        if (text == null) {
+            return;
+        }
+        BaseSupport.shareWeiBo(this, text, null);
+    }
+
+    /**
+     * Nothing is shared when the bitmap is null or already recycled, as there is no text to fall
+     * back on.
+     */
     public void shareWeiBoImage(Bitmap bitmap) {
+        if (!isShareable(bitmap)) {
+            return;
+        }
         BaseSupport.shareWeiBo(this, null, bitmap);
     }
 
@@ -256,4 +283,36 @@
     protected boolean isAtLeastResumed() {
         return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A bitmap can be shared only while it exists and has not been recycled.
+     */
+    private static boolean isShareable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with one space; null when both are blank.
+     */
+    private static String joinShareText(String title, String url) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasUrl = !isBlank(url);
+        if (hasTitle && hasUrl) {
+            return title.trim() + " " + url.trim();
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        if (hasUrl) {
+            return url.trim();
+        }
+        return null;
+    }
 }
